The reminder picker has no simple way to show a choice that was saved earlier. A new picker reports "0" until something moves it, and putting it on a saved string means the caller must work out the index and pass a matching pair, which nothing checks. Let a caller supply just the string, either when building the picker or later on. If the string occurs more than once, the first occurrence wins. If it is not among the items, the picker stays as it was, and a later call tells the caller so. Existing callers must see no difference.

The picker keeps the chosen string in itemAge, which starts as the literal "0" and stays that way until the wheel moves or setWeek is called. That is fine for a brand new reminder. It is awkward for a reminder that already has a value, because the screen then has a string in hand and wants the wheel to stand on it.

The only way to do that today is setWeek, which takes the string and an index together. Its own comment says that nothing checks whether the two belong together. So the caller has to search the array it passed in, and a mistake leaves the stored string and the wheel saying different things. The activity that adds reminders builds two pickers, each from a constant array, so the search would have to be written outside the picker for each of them. The picker already holds the array, which makes it the natural place for the lookup.

I add setSelectedItem, which takes a string, finds its index and passes the pair on to setWeek. Going through setWeek means there is still one place that stores the string and moves the wheel. I also add a constructor with a third argument that builds the picker as usual and then calls setSelectedItem. Changing setWeek to ignore its index, or to reject a mismatched pair, would be another route, but it would alter what current callers get. A separate method leaves that contract alone, and I only extend its comment to point to the new one.

Take the items "Never", "Daily", "Weekly" and a saved value of "Weekly". Built with the array alone, the picker returns "0" from getWeek, and the wheel is probably on its first item. If the caller then runs setWeek("Weekly", 1) by mistake, the picker stores "Weekly" and asks the wheel for "Daily". With the new constructor, the lookup returns 2, setWeek receives "Weekly" and 2, and getWeek returns "Weekly" straight away.

The first item deserves a separate look. With "Never" as the saved value the index is 0, and the wheel may well see no movement at all. The result is still right, because setWeek stores the string itself and does not wait for a wheel change. So getWeek gives "Never" where the picker without a saved value gives "0". I keep that "0" default for the existing constructors, since a caller may be testing for it.

A saved value can also be missing from the array, for instance after the wording of the options has changed. In that case the lookup returns -1, setSelectedItem returns false, and neither the string nor the wheel is touched. A null string takes the same path, so a reminder without a saved value needs no special case in the caller. The constructor cannot return that answer, so an unknown string there simply gives the same picker as before. If the same string appears twice, the first one is used, as the text alone cannot tell them apart.

The listener needs some thought. A wheel change hands the string to the registered OnChangeListener, and moving the wheel from code probably counts as such a change. I leave that as it is, so setSelectedItem behaves like setWeek in this respect. The constructor is quiet in any case, because no listener can be registered before it finishes. A screen that wants no callback on restore should therefore use the constructor.

Tests should pin down a middle item, the first item, an unknown string, null and a duplicated string, checking both getWeek and the returned boolean. One more should confirm that a picker built from just the array still returns "0". Whether the wheel reports a move made from code still has to be checked against the wheel library.

@@ -2,7 +2,8 @@
  * Shows one cyclic scroll wheel over a string array and keeps the chosen string. The constructor
  * stores the array, then init builds the wheel with an inner adapter over that same array. Each
  * wheel change stores the item at the new index through setWeek, then hands that string to the
- * registered OnChangeListener, if one is set.
+ * registered OnChangeListener, if one is set. A caller that has only a saved string can put the
+ * wheel on it through the three-argument constructor or setSelectedItem, which look up its index.
  */
 package cn.com.evrilor.family.adapter;
 
@@ -20,8 +21,8 @@
     private Context context;
     private WheelView weekWheel;
     /**
-     * Last selected string, returned by getWeek; it stays "0" until the wheel moves or setWeek is
-     * called.
+     * Last selected string, returned by getWeek; it stays "0" until the wheel moves, setWeek is
+     * called, or a saved string is found in the array.
      */
     private String itemAge = "0";
     private OnChangeListener onChangeListener;
@@ -42,6 +43,15 @@
         // adapter.
         this.itemName = name;
         init(context);
+    }
+
+    /**
+     * Builds the wheel already standing on selected, for example a value saved earlier. If the
+     * array does not hold that string, the picker is the same as one built without it.
+     */
+    public RemindPicker(Context context, String[] name, String selected) {
+        this(context, name);
+        setSelectedItem(selected);
     }
 
     private void init(Context context) {
@@ -81,8 +91,33 @@
 
 
     /**
+     * Stores the given string and moves the wheel to the first item equal to it. A string that is
+     * not in the array, or null, leaves the picker as it is.
+     *
+     * @return true if the string was found, false if nothing was changed
+     */
+    public boolean setSelectedItem(String item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        setWeek(item, index);
+        return true;
+    }
+
+    private int indexOfItem(String item) {
+        for (int i = 0; i < itemName.length; i++) {
+            if (item != null && item.equals(itemName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the stored string and the wheel position change here, and nothing checks that index and
-     * setWeek belong together, so callers pass a matching pair.
+     * setWeek belong together, so callers pass a matching pair. A caller that has only the string
+     * uses setSelectedItem instead.
      */
     public void setWeek(String setWeek, int index) {
         this.itemAge = setWeek;
